A CipherReference can point at an element of its own document through a URI such as "#data" or "#xpointer(id('data'))", yet the class offers that URI only as a whole string. Anyone who wants to find the referenced element has to take the fragment apart, and anyone building such a reference has to put it together by hand. Let callers read the Id of the referenced element, with null when the URI names none, and point the reference at an Id. A null Id, or one that could not be read back unchanged, should be refused with an exception. Existing behaviour stays as it is.

A CipherReference does not carry its encrypted octets; it says where they are. The accessors around setCipherValue deal only with the bytes once somebody has them, and the location itself is the plain string behind getUri and setUri. Nothing in this part of the class interprets that string. When the octets sit in the same document, which is an ordinary way to use the element, the useful piece of information is the Id of the target, and that is buried in the fragment.

The cost falls on whoever resolves the reference. Such code has to notice the leading "#", drop it, and remember that the same target can also be written as an XPointer. It is easy to support the first spelling, forget the second, and then look up an element whose Id is literally "xpointer(id('data'))". The class that models the element is the natural owner of that small piece of syntax, so I want the reading and the writing of it to live here, next to the cipher value.

I derive the Id from getUri on every call and do not keep it in a field of its own. The URI can change through setUri, and loading an element also supplies one, so a second copy would need refreshing in each of those paths and would sooner or later disagree with the URI. With one source of truth there is nothing to synchronise. The matching is a single pass over a short string, and the pattern is compiled once as a static constant, so repeated calls are cheap.

A regular expression suits this better than a chain of startsWith and substring calls, because the two accepted spellings can be stated in full and everything else simply fails to match. The first branch takes a bare name after "#" that contains no parentheses. The second takes the id() form of XPointer with either kind of quote, and a back-reference makes the closing quote equal the opening one. Since I use matches(), trailing text is not quietly ignored. The only new dependency is java.util.regex from the standard library.

Take the URI "#xpointer(id('data'))". At present a caller gets exactly that string from getUri and has to work out the rest. With the new getter the first branch stops at the parenthesis and cannot reach the end, the second branch matches, and the result is "data". For "#data" the first branch matches at once and the result is again "data", so the caller no longer cares which spelling the sender chose. getUri itself is not involved in any change and keeps returning what it returns now.

Null is the answer whenever the URI does not name one element by Id. That covers an unset URI, an empty one, a bare "#", an external address, and an external address that happens to end in a fragment, such as "other.xml#data", because the pattern insists on "#" as the first character. It also covers "#xpointer(/)", which addresses the whole document. I prefer null to an exception here: these are legitimate references, merely of another kind, and null lets the caller branch to its other handling. getCipherValue already documents null as a possible result, so the convention is familiar in this class.

For writing, I always produce the short form, "#" followed by the Id. It is the simplest spelling and the one most readers understand. The setter then passes the string to setUri instead of touching state directly, so whatever the base class does when a URI changes, probably including some bookkeeping about loaded state, still happens in the same way as for any other caller of setUri.

The setter must not accept something the getter would read differently. An Id of "a(b" would give a fragment that matches neither branch, an empty Id would give a bare "#", and passing "xpointer(id('x'))" as an Id would come back as "x". So before storing anything I run the candidate URI through the same parsing and require the result to equal the argument; otherwise a CryptographicException is thrown and the URI stays as it was. A null argument gets an ArgumentNullException, which loadXml already documents for its own null input. Sharing one private helper keeps the two directions from drifting apart.

One limit is deliberate: the Id is returned as it is written, with no percent-decoding. Ids are XML names and rarely need escaping, and decoding in one direction only would break the round trip that the setter checks. I say so in the getter's comment. The class comment and the one on loadXml should also mention the Id, since loading an element is the most likely moment for someone to want it.

Tests should pin down both spellings and both quote characters, the null results for "other.xml#data", "#xpointer(/)", "#" and an unset URI, and a mismatched pair of quotes, which must not match. On the writing side, setting "data" should leave getUri at "#data" and read back as "data", while null, the empty string and "a(b" should throw and leave an earlier URI untouched. One more case should load an element with a fragment URI and ask for the Id afterwards, which confirms that loading stores the URI as written.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.xmldsig.transforms;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.CryptographicException;
@@ -11,9 +14,19 @@
 
 /**
  * Represents the CipherReference element of XML encryption.
+ * <p>
+ * The URI tells where the encrypted octets are. When it points to an element of the same document,
+ * {@link #getReferencedId()} gives the Id of that element.
  */
 public final class CipherReference
         extends EncryptedReference {
+
+    /**
+     * Matches a URI that names an element of the same document by its Id, either as #Id (group 1)
+     * or as #xpointer(id('Id')) with single or double quotes (group 3).
+     */
+    private static final Pattern SAME_DOCUMENT_ID =
+            Pattern.compile("#(?:([^()]+)|xpointer\\(id\\((['\"])([^'\"]+)\\2\\)\\))");
 
     /**
      * The cipher value.
@@ -50,6 +63,42 @@
     }
 
     /**
+     * Gets the Id of the element of the same document that the URI points to.
+     * The Id is returned as it is written in the URI, without percent-decoding.
+     *
+     * @return The Id, or null if the URI does not name an element of the same document by its Id.
+     */
+    public final String getReferencedId() {
+        return parseReferencedId(getUri());
+    }
+
+    /**
+     * Points this reference to an element of the same document. The URI becomes "#" and the Id.
+     *
+     * @param value The Id of the element.
+     * @throws ArgumentNullException   the Id is null
+     * @throws CryptographicException  the Id cannot be written as a URI fragment
+     */
+    public final void setReferencedId(String value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        String uri = "#" + value;
+        // Only an Id that getReferencedId gives back unchanged is accepted.
+        if (!value.equals(parseReferencedId(uri)))
+            throw new CryptographicException("The Id cannot be used in the Uri of a CipherReference element.");
+        setUri(uri);
+    }
+
+    private static String parseReferencedId(String uri) {
+        if (uri == null)
+            return null;
+        Matcher matcher = SAME_DOCUMENT_ID.matcher(uri);
+        if (!matcher.matches())
+            return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+    }
+
+    /**
      * Returns the XML representation of this object.
      *
      * @param xmlDocument The document attached to this object
@@ -71,6 +120,7 @@
 
     /**
      * Fills in this object from a given XML element, including its xenc:Transforms child if present.
+     * Afterwards {@link #getReferencedId()} answers for the URI of that element.
      *
      * @param value The input element.
      * @throws ArgumentNullException   the input element is null
